When the patient expands the opening hours of a pharmacy, all seven days look the same, so they have to work out which row applies today. Make today's day name and hours stand out in the full week, so the relevant line is quick to find.

showHours builds the full week as two plain strings, daysText and hoursText, adding one day name and one hours text per pass with a newline after each. They are kept in expandedDaysText and expandedHoursText, both typed String?, so they cannot carry any styling. Once the week is expanded, nothing marks the current day, although getTodayIndex gives its index in the same 0 = Monday numbering that the loop uses.

I want to bold today's row in both columns. Appending a label such as the "today" text to the day name would make that row longer and could make it wrap, which would push the two columns out of step. Reordering the week to begin with today would lose the familiar Monday to Sunday order. Bold leaves the characters and the row order as they are. I build each column in a SpannableStringBuilder and put a StyleSpan on the row as it is appended, because the start and end offsets are known at that point and need no searching afterwards. The two fields become CharSequence? so that the span survives until the expand toggle reads them; that toggle probably just assigns them to the text views, which accept a CharSequence.

Take a Wednesday, where getTodayIndex gives 2. Today the days column starts "Monday\nTuesday\nWednesday\n" with no styling. With the change the characters are identical, but offsets 15 to 24, the word "Wednesday", are bold, and so is the third row of the hours column. If the pharmacy has no entry for index 2, the closed text in that row is bold instead.

I read the index once before the loop, so a load that runs across midnight cannot bold two rows. The value -1 matches no row and simply leaves the week plain. The newline stays outside the span. A test should pin down that each column has exactly one bold span, that it covers today's row, and that the underlying text is unchanged. Sunday, index 6, is worth including as the last row.

@@ -9,8 +9,12 @@
  */
 package com.solrador.android.patient.flow.visitation.pharmacy.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +96,8 @@
   /**
    * These three texts are written by showHours and only read back by the expand toggle.
    */
-  private var expandedDaysText: String? = null
-  private var expandedHoursText: String? = null
+  private var expandedDaysText: CharSequence? = null
+  private var expandedHoursText: CharSequence? = null
   private var todayHoursText: String? = null
   private var hoursExpanded = false
   /**
@@ -244,10 +248,20 @@
     hoursContainer.visibility = View.INVISIBLE
   }
 
+  private fun appendRow(column: SpannableStringBuilder, text: String, bold: Boolean) {
+    val start = column.length
+    column.append(text)
+    if (bold) {
+      column.setSpan(StyleSpan(Typeface.BOLD), start, column.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    column.append("\n")
+  }
+
   private fun showHours(hours: Map<Int, PharmacyHours>) {
     todayHoursText = getTodayHoursText(hours)
-    var daysText = ""
-    var hoursText = ""
+    val today = getTodayIndex()
+    val daysText = SpannableStringBuilder()
+    val hoursText = SpannableStringBuilder()
     // Always seven rows Monday to Sunday, with missing days shown as closed; keys outside 0..6 are
     // never read, and each row ends in a newline.
     for (i in 0..6) {
@@ -256,8 +270,9 @@
       } else {
         getString(R.string.pharmacy_hours_closed)
       }
-      daysText += getDayName(i) + "\n"
-      hoursText += hoursForDay + "\n"
+      // Today's row is bold in both columns so it stands out in the full week.
+      appendRow(daysText, getDayName(i), i == today)
+      appendRow(hoursText, hoursForDay, i == today)
     }
 
     expandedDaysText = daysText
